The gift exchange notice list handles paging fragilely. A pull-to-refresh that fails clears the rows that were on screen and shows the empty view, even though nothing new arrived. Whether a response replaces or extends the list depends on the page number at the moment the answer lands, not on the request that produced it. Nothing stops a refresh and a load more, or two load mores, from being in flight together. The list should keep its rows when a refresh fails and apply each answer to the request it belongs to. Overlapping requests should not append a page twice.

Today the screen keeps a single counter, currentPage, and both listeners write to it before calling model.getRecipientNotice(4, currentPage). The refresh listener sets it to 1, and the load-more listener increments it. The observer on model.getData() then reads currentPage when the response arrives. If it is 1, the observer clears the list and finishes the refresh. Otherwise it finishes the load more. Only after that does it check whether the code is 200.

This ordering has the first visible consequence. On a refresh, list.clear() runs before the code check. A failed pull therefore leaves an empty list, the observer shows the empty view, and the message from the server appears on top of a blank screen. The comment above the empty-view line even describes this as intended ("including after a failed refresh"), but for a user it means one dropped request throws away every notice they were reading. The rows already shown are still valid. They should stay until a fresh first page actually replaces them.

The second consequence comes from reading shared state at response time. The counter means two things at once: the page that is being requested and the page that was last loaded. Suppose the user scrolls to the bottom, so currentPage becomes 2 and the request for page 2 goes out, and then pulls down before it answers. currentPage is now 1. When the page-2 answer lands, the observer treats it as a first page. It clears the list, fills it with page-2 rows, and finishes the refresh. The real page-1 answer then clears it again. Nothing ties a response to the request that caused it.

The failure path adds a further awkwardness. When a load more fails, the observer decrements currentPage so the next attempt asks for the same page again. That rollback is only needed because the counter moved forward before anyone knew the request would succeed.

I want the counter to mean one thing only: the last page whose rows are in the list. A second field, loadingPage, records the page of the request in flight, with 0 meaning none. The listeners set loadingPage and pass it to getRecipientNotice. The observer copies loadingPage into a local page, resets the field to 0, and decides everything from that local value. currentPage changes only inside the success branch, where it becomes page. A failed load more therefore needs no rollback. currentPage still names the last good page, so the next scroll asks for currentPage + 1, which is the failed page again.

To stop requests from overlapping, the load-more listener returns early, after finishLoadMore(), whenever loadingPage is not 0. The refresh listener returns early, after finishRefresh(), when loadingPage is greater than 1, meaning a load more is pending. I considered the other direction, letting the refresh win and throwing away the pending load-more answer. The response from model.getData() carries no page number, though, so there is no way to recognise which answer is stale. Refusing the overlapping gesture is the only option that stays correct with what the response contains.

The refresh listener also turns load more off with setEnableLoadMore(false) before sending page 1, so the footer cannot start an append on rows that are about to be replaced. Because of that, a failed refresh has to restore the footer to its earlier state. A third field, hasMorePages, remembers whether the last successful page was full, and the failure branch feeds it back into setEnableLoadMore when page is 1. On success, hasMorePages becomes jsonArray != null && jsonArray.size() == Constants.pageSize, and the same value goes to setEnableLoadMore. This matches the old !(size != pageSize) test for a non-null array. A missing data array now also turns load more off, where before it left the switch untouched. That is the safer reading, since an absent array is not a full page.

In the success branch, list.clear() moves inside a page == 1 check that runs only after the code is known to be 200. The clear happens whether or not the data array is null, so a successful first page with no data still empties the list and shows the empty view, as it did before. The empty-view line itself stays as it is: it still sets visibility from list.size() after every applied response. Its comment needs rewording, because a failed refresh now shows the empty view only if the list was already empty before the pull. The refresh listener still hides the empty view when the pull starts, and the observer re-evaluates it afterwards.

A short example with Constants.pageSize standing for whatever the project uses, say N. Suppose the first page came back full with N rows, so currentPage is 1 and load more is on. The user pulls to refresh and the server answers with a code other than 200. At present the list is cleared, finishRefresh runs, the message is shown and the empty view appears with zero rows. Under the new lines, page is 1, finishRefresh runs, load more is switched back on from hasMorePages (true), the message is shown, and the N rows remain with the empty view hidden.

A second example. After a full first page, the user scrolls down and page 2 fails. At present currentPage goes 1 → 2 in the listener, back to 2 → 1 in the observer, and the next scroll asks for 2. Under the new lines, loadingPage becomes 2, the answer fails, currentPage stays 1 throughout, and the next scroll sets loadingPage to 2 again. The request sequence is the same, but no rollback is involved. If instead the user pulls down while page 2 is still pending, the pull is finished at once and ignored. The page-2 answer then appends as intended rather than replacing the list.

There are edge cases to weigh. The observer returns immediately when loadingPage is 0. That is the right outcome if getData() probably emits only for this screen's getRecipientNotice calls, and it has to be checked that no other path in the model posts to the same LiveData for this activity. A second pull while a refresh is still pending would send page 1 twice, and only the first answer would be applied. The refresh layout most likely does not fire the refresh callback while it is already refreshing, but that is worth confirming. The auto refresh in initData still goes through the refresh listener with loadingPage at 0, so the first request is unaffected. If that first request fails, load more ends up off because hasMorePages starts false, which suits an empty list. Callers only start the activity with a plain Intent, and that does not change.

A test should pin down four things. A failed refresh keeps the existing rows and restores load more. A failed load more leads to the same page being requested next. A load-more gesture while another request is pending sends nothing. A pull during a pending load more is finished without a request, and the later page-2 answer is appended rather than replacing the list. It should also cover the two null-data cases: a successful first page with a null array empties the list and disables load more, and a successful later page with a null array keeps the rows and disables load more.

@@ -34,9 +34,20 @@
     private List<UnreadMessageBean> list = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Page 1 means the next response replaces the list, and higher values append to it.
+     * Last page whose rows are in the list. It only moves once a response for that page succeeds,
+     * so a failed request never needs to be rolled back.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Page 1 means the response
+     * replaces the list, and higher values append to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last successful page was full, so another page may follow. A failed refresh
+     * gives load more back this value.
+     */
+    private boolean hasMorePages = false;
     private NewsModel model;
     @Override
     public void init(Bundle savedInstanceState) {
@@ -61,31 +72,44 @@
         super.initViewObservable();
         // 获取数据，并更新界面
         model.getData().observe(this, object -> {
-            // The page number at the moment the response arrives decides between replacing and
-            // appending.
-            if (currentPage == 1) {
-                list.clear();
+            // The page recorded when the request was sent decides between replacing and
+            // appending, so a later pull or scroll cannot change how this response is applied.
+            int page = loadingPage;
+            if (page == 0) {
+                // No request of this screen is pending, so there is nothing to apply.
+                return;
+            }
+            loadingPage = 0;
+            if (page == 1) {
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
             }
             if (object.getIntValue("code") == 200) {
                 JSONArray jsonArray=object.getJSONArray("data");
+                // Old rows are dropped only once a fresh first page has arrived.
+                if (page == 1) {
+                    list.clear();
+                }
                 if(jsonArray!=null){
                     list.addAll(JSONArray.parseArray(jsonArray.toJSONString(),UnreadMessageBean.class));
-                    // A short page turns load more off. For example, if fewer rows than
-                    // Constants.pageSize come back, no further page is requested.
-                    mBinding.refreshLayout.setEnableLoadMore(!(jsonArray.size() != Constants.pageSize));
                 }
+                currentPage = page;
+                // A short or missing page turns load more off. For example, if fewer rows than
+                // Constants.pageSize come back, no further page is requested.
+                hasMorePages = jsonArray != null && jsonArray.size() == Constants.pageSize;
+                mBinding.refreshLayout.setEnableLoadMore(hasMorePages);
             } else {
-                // A failed load-more steps back to the last page that succeeded.
-                if (currentPage > 1) {
-                    currentPage--;
+                // currentPage still names the last page that succeeded, so the next load more asks
+                // for the failed page again. A failed refresh keeps the rows already shown and
+                // gives load more back the state it had before the pull.
+                if (page == 1) {
+                    mBinding.refreshLayout.setEnableLoadMore(hasMorePages);
                 }
                 show(object.getString("msg"));
             }
-            // The empty view shows whenever the list is empty after a response, including after a
-            // failed refresh.
+            // The empty view shows whenever the list is empty after a response. A failed refresh
+            // only shows it if there were no rows before the pull.
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         });
@@ -94,13 +118,27 @@
     public void initListener() {
         super.initListener();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (loadingPage > 1) {
+                // A load more is still pending; its response must land before the list is
+                // replaced, so this pull is dropped.
+                mBinding.refreshLayout.finishRefresh();
+                return;
+            }
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            currentPage = 1;
-            model.getRecipientNotice(4,currentPage);
+            // Load more stays off until the first page answers, so no append can start on top
+            // of the rows that are about to be replaced.
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            loadingPage = 1;
+            model.getRecipientNotice(4,loadingPage);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            model.getRecipientNotice(4,currentPage);
+            if (loadingPage != 0) {
+                // Another request is pending; asking again would append the same page twice.
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingPage = currentPage + 1;
+            model.getRecipientNotice(4,loadingPage);
         });
     }
     public void initRecyclerView() {
